When the device detail request fails, the detail screen stays blank. The user gets no message and has no way to try again short of backing out and reopening the device. This is common in the field with a poor connection. The failure should be reported on screen, with the reason if the request supplies one. The screen's overflow menu should also offer a refresh entry that reloads the detail record in place, after a failure or to pick up newer values. The existing signal-list entry and everything the screen shows on success should stay the same.

Right now initData reads the two serialized extras, builds the menu and then creates and runs a RelDevDetailInfoAsynRequest inline. All the list building happens in onSuccessful, and onFail has an empty body. The comment above the request says this outright: a failed request leaves the screen without a list. The loading dialog closes and the user is left looking at an empty activity, with no hint about what went wrong and no way to ask again.

Two things are missing: feedback when the load fails, and a way to run it again. The request is built in exactly one place, inside initData, so retrying today would mean running initData again. That would also call super.initData, initDetailUi and createMenuWithKey a second time, which is not something I want to repeat. The cleaner route is to move the request construction and execution out into its own private method, loadDetail. initData calls it once, where the request used to be built. Everything initData did before the request still happens in the same order.

For the retry trigger, the class already has the right hook. getAddMoreMenu builds extra overflow entries and onMenuItemCilck dispatches on menuCode, comparing the constant first. I add a second MenuVO with the code "refresh" and the name 刷新 after the existing semaphore entry, so the signal list keeps its position. onMenuItemCilck gains a branch that calls loadDetail. The list is still cleared at the start of getAddMoreMenu, so repeated calls return the same two entries and never pile up duplicates. The comment there needs rewording because it currently promises exactly one entry. I considered retrying automatically inside onFail, but a dead connection would then spin in a loop of loading dialogs. A user-driven refresh is safer and matches how the semaphore entry already works.

The feedback goes into onFail as a Toast, which is the lightest platform mechanism and needs only the android.widget.Toast import. The result argument is an untyped Object. I only append it when it is a non-empty String, so I never show something like an object's default toString. For example, if onFail receives "网络连接超时", the toast reads 设备详情加载失败，可在菜单中选择刷新重试：网络连接超时. If it receives null or some non-string object, the toast shows only the fixed sentence. Either way the wording tells the user where to go to retry.

On success, the path is unchanged: inflate bill_simple_uilistview, register it at positions 0 and 1, look up listView, set it as the content view and call showInfo. The callback body is untouched. A refresh after a successful load therefore inflates a fresh view and a fresh UiListView, so the rows from the first load do not get duplicated. addContentView with the same positions probably just replaces the earlier registration in BaseDetailActivity, but that is worth confirming. relDevDetailInfo is overwritten with the new record, which is what loadContentView will use later.

Edge cases: if relDevInfoVO is missing from the intent, the original problem stays as it was, because a refresh just sends the same request again. That is not something this change should paper over. Pressing refresh while a request is still in flight starts a second request. Each request shows its own loading dialog, which probably blocks the menu anyway, so I am not adding extra bookkeeping for that. onActivityResult and loadContentView do not touch the request, so they behave as before.

Callers are unaffected. RelDeviceBillList still starts this activity with an Intent carrying the same extras, and nothing public is renamed. getRemoveMenu and the semaphore navigation are unchanged.

A test should check a few things. A failing request leads to a toast whose text includes the string result when there is one and omits it otherwise. getAddMoreMenu returns semaphore then refresh, and still exactly two entries when called twice. Choosing refresh runs a new request which, on success, fills the list with the same rows a first load would produce. The semaphore entry should still open DeviceSemaphoreList with REL_DEVINFO and FSU_VO set.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradatro.bj.itower.R;
 import com.dradatro.framework.menu.vo.MenuVO;
@@ -62,8 +63,16 @@
         fsuInfoVO = (FsuInfoVO) intent.getSerializableExtra("fsuInfoVO");
 
         createMenuWithKey("");
-        // Everything that builds the list happens in onSuccessful; onFail is empty, so a failed
-        // request leaves the screen without a list.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail record of relDevInfoVO and shows it. Called once from initData and
+     * again whenever the "refresh" menu entry is chosen.
+     */
+    private void loadDetail() {
+        // Everything that builds the list happens in onSuccessful; onFail tells the user the load
+        // failed and that the "refresh" menu entry runs this request again.
         RelDevDetailInfoAsynRequest fsuReq = new RelDevDetailInfoAsynRequest(this, relDevInfoVO, new IRequestCallBack() {
 
             @Override
@@ -84,6 +93,12 @@
 
             @Override
             public void onFail(Object result) {
+                // Only a non-empty String result is appended, so no object dump reaches the user.
+                String msg = "设备详情加载失败，可在菜单中选择刷新重试";
+                if (result instanceof String && ((String) result).length() > 0) {
+                    msg = msg + "：" + result;
+                }
+                Toast.makeText(RelDeviceDetailInfoActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
         fsuReq.setLoadingDialogVisible(true);
@@ -116,13 +131,17 @@
 
     @Override
     public List<MenuVO> getAddMoreMenu() {
-        // The list is cleared first, so repeated calls still return exactly one "semaphore" entry
-        // instead of adding duplicates.
+        // The list is cleared first, so repeated calls still return exactly one "semaphore" and
+        // one "refresh" entry instead of adding duplicates.
         operatorList.clear();
         MenuVO semaphoreMenuVO = new MenuVO();
         semaphoreMenuVO.menuCode = "semaphore";
         semaphoreMenuVO.menuName = "信号列表";
         operatorList.add(semaphoreMenuVO);
+        MenuVO refreshMenuVO = new MenuVO();
+        refreshMenuVO.menuCode = "refresh";
+        refreshMenuVO.menuName = "刷新";
+        operatorList.add(refreshMenuVO);
         return operatorList;
     }
 
@@ -134,6 +153,9 @@
             enterIntent.putExtra("REL_DEVINFO", this.relDevInfoVO);
             enterIntent.putExtra("FSU_VO", this.fsuInfoVO);
             startActivity(enterIntent);
+        } else if ("refresh".equals(menuVO.menuCode)) {
+            // Reloads the detail record, e.g. after a failed request left the screen empty.
+            loadDetail();
         }
     }
 
